The code that assembles and drives a registration run repeats itself more than it should. The SMS-invite and web-invite sequences write out the same certificate and first-connect stages twice. start shadows the stage field with a local variable and then reassigns it to pick a sequence. The runner sends its progress and finish callbacks through private pass-throughs that only forward to the manager.

I want this simplified so that the shared tail of the two sequences is described once. Which sequence runs, and which stages it holds, should be easy to see. Behaviour must stay exactly the same.

The constructor builds two arrays of RegistrationStage, and they differ only in their first element. The SMS sequence opens with SmsInviteRegistration and the web sequence with WebInviteStage. Both then hold a new CertificateStage(store, inviteManager) followed by a new FirstConnectStage. The field comment already explains that the web array has the same later stages but each array holds its own CertificateStage. So anyone changing the tail, for example adding a stage after the first connect, has to remember to do it in two places. If they forget, the two paths silently drift apart.

The same area has two smaller pieces of clutter. In start, a local variable named stages shadows the field of the same name and is then reassigned inside an if to pick the web array. In StageRunner, onProgressUpdate forwards to updateStage, which calls setCurrentStage(progress[0]). onPostExecute and onCancelled go through finish, which only calls finishRegistration. onProgressUpdate also names its varargs parameter stages, which shadows the runner's own stages field, while its comment talks about progress[0]. All of these are layers that add nothing between the run and the manager.

My plan is to build each sequence with one private helper. It takes the opening invite stage and the certificate store and returns a new array: that stage, a new CertificateStage on the store and the inviteManager field, and a new FirstConnectStage. The constructor then calls it twice. The helper has to take the store as a parameter because the constructor assigns the certificateStore field only after the arrays are built. inviteManager is already assigned at that point, so the helper can read the field directly.

The main point of the helper is that it creates new tail instances on every call. I do not want to share one CertificateStage between the two arrays. The existing comment states that each array has its own, and a stage may well keep per-run state, so sharing could change behaviour. Calling the helper twice keeps the old construction order intact. The order is the SMS opener, its certificate stage and its first-connect stage, then the web opener and its two tail stages. Since Java evaluates arguments before the call and array elements left to right, the objects come into being in the same sequence as before.

I am also renaming the private field stages to smsInviteStages. Nothing outside the class can see it. The new name matches webInviteStages and ends the shadowing in start. After that, start can pass useWebInvite ? webInviteStages : smsInviteStages straight to the StageRunner constructor. The comment about AsyncTask running only once, and onPreExecute setting inProgress before start returns, stays directly above that call and remains true. The runner keeps its own stages field. Only the outer field is renamed.

For the runner, onProgressUpdate calls setCurrentStage(progress[0]) directly and its parameter is renamed to progress. That matches the comment inside it and no longer hides the runner's field. onPostExecute calls finishRegistration(result), onCancelled calls finishRegistration(Result.CANCELLED), and updateStage and finish go away. Both outer methods are private, but an inner class may call them. The runner already reached setCurrentStage that way through updateStage. onStageChanged and its publishProgress call stay as they are.

I considered other ways to remove duplication. One was to merge the listener loops in markStarted, setCurrentStage and finishRegistration behind a small notifier. This code uses explicit generic arguments and no lambdas, so that would mean anonymous classes, and it would add more code than it removes. Another was to store only the shared tail and concatenate it with the opener in start. That would build a new array on every run and would quietly make both sequences share one CertificateStage instance. Building each full array once in the constructor keeps things as they are now.

Two examples. Today, start with useWebInvite true sets the local stages to the SMS array, then replaces it with webInviteStages. The runner receives WebInviteStage, a CertificateStage and a FirstConnectStage. With the change, the conditional picks webInviteStages directly and the runner gets the same three objects. onSmsRetry restarts through RegistrationService without extras, so useWebInvite is false. Today that chooses this.stages, and afterwards it chooses smsInviteStages: the same array holding SmsInviteRegistration, its own CertificateStage and its own FirstConnectStage.

For edge cases, cancellation still goes through onCancelled only. AsyncTask skips onPostExecute after a cancel, so finishRegistration still runs exactly once per run, and the comment there stays accurate. A second start during a run still returns early, before any sequence is chosen. Nothing about listeners, results, finalizer order or the saved invite is affected. The field comments need updating: one should say the SMS array opens with SmsInviteRegistration, and the web one should say both arrays come from the helper, which is why each holds its own CertificateStage on the same store and invite manager.

A test should check four things. First, the two sequences have the expected openers and distinct CertificateStage and FirstConnectStage instances. Second, start with true and with false hands the runner the web or SMS array respectively. Third, a published stage reaches every listener through onStage on the main thread. Fourth, a cancelled run reports CANCELLED exactly once and calls the finalizer once. I would also like to check that a store failing construction of the first certificate stage fails the manager's constructor as before, but that depends on CertificateStage and probably still has to be checked.

@@ -92,12 +92,12 @@
     private ConnectionManager connectionManager;
 
     /**
-     * Registration stages.
-     */
-    private RegistrationStage[] stages;
-    /**
-     * Same later stages as the SMS sequence but opened by WebInviteStage; both arrays hold their
-     * own CertificateStage built on the same store and invite manager.
+     * Stages of the SMS invite registration, opened by SmsInviteRegistration.
+     */
+    private RegistrationStage[] smsInviteStages;
+    /**
+     * Same later stages as the SMS sequence but opened by WebInviteStage; both arrays are built by
+     * buildStages, so each holds its own CertificateStage on the same store and invite manager.
      */
     private RegistrationStage[] webInviteStages;
     /**
@@ -160,18 +160,9 @@
         smsNotifier.addListener(this);
         inviteManager = new InviteManager(context);
 
-        // Stages of the SMS invite registration.
-        stages = new RegistrationStage[]{
-                new SmsInviteRegistration(),
-                new CertificateStage(store, inviteManager),
-                new FirstConnectStage()
-        };
-
-        webInviteStages = new RegistrationStage[]{
-                new WebInviteStage(),
-                new CertificateStage(store, inviteManager),
-                new FirstConnectStage()
-        };
+        // Both sequences share the same later stages and differ only in how the invite arrives.
+        smsInviteStages = buildStages(new SmsInviteRegistration(), store);
+        webInviteStages = buildStages(new WebInviteStage(), store);
 
         this.context = context;
         this.certificateStore = store;
@@ -185,6 +176,20 @@
         // Added before any caller's listener, so in each notification loop it is called first.
         this.listeners.add(new SmsInviteFailReporter(this));
     }
+
+    /**
+     * Builds one registration sequence: the given invite stage, then a new CertificateStage on the
+     * given store and the invite manager, then a new FirstConnectStage. Each call makes new
+     * instances, so the two sequences share no stage object.
+     */
+    private RegistrationStage[] buildStages(RegistrationStage inviteStage, CertificateStore store) {
+        return new RegistrationStage[]{
+                inviteStage,
+                new CertificateStage(store, inviteManager),
+                new FirstConnectStage()
+        };
+    }
+
 
     public static long getSmsTimeoutMillis() {
         return smsTimeoutMillis;
@@ -288,14 +293,9 @@
 
         this.stageTimestamp = -1;
 
-        RegistrationStage[] stages = this.stages;
-        if (useWebInvite) {
-            stages = this.webInviteStages;
-        }
-
         // An AsyncTask can execute only once, so each run gets a new runner. execute calls
         // onPreExecute on the calling thread, so inProgress is already true when start returns.
-        stageRunner = new StageRunner(stages);
+        stageRunner = new StageRunner(useWebInvite ? webInviteStages : smsInviteStages);
         stageRunner.execute();
     }
 
@@ -519,16 +519,16 @@
 
 
         @Override
-        protected final void onProgressUpdate(Stage... stages) {
+        protected final void onProgressUpdate(Stage... progress) {
             // Runs on the main thread; onStageChanged publishes a single stage each time, so
             // progress[0] is that stage.
-            updateStage(stages);
+            setCurrentStage(progress[0]);
         }
 
 
         @Override
         protected final void onPostExecute(Result result) {
-            finish(result);
+            finishRegistration(result);
         }
 
 
@@ -544,16 +544,7 @@
         protected final void onCancelled() {
             // After a cancel AsyncTask skips onPostExecute, so finishRegistration still runs only
             // once per run.
-            finish(Result.CANCELLED);
-        }
-
-        private void updateStage(Stage... progress) {
-            setCurrentStage(progress[0]);
-        }
-
-
-        private void finish(Result result) {
-            finishRegistration(result);
+            finishRegistration(Result.CANCELLED);
         }
     }
 
